The privacy dialog asks the player to "read and accept" the Privacy Policy, but Accept works from the first frame. A player can accept without ever opening the policy, so the screen's own wording is not enforced. Some builds want an option where Accept stays visibly inactive until the policy link has been opened at least once in this dialog, and then unlocks. Screens that build the dialog today must keep their current behaviour unchanged. The stricter mode should be opt-in, and only matter when an Accept button is actually shown.

Right now the constructor always builds the policy link button and, when requireAcceptance is true, an Accept button under it. Both buttons share one ChangeListener. When the actor is acceptButton, it records the privacy and consent flags, stores KEY_PRIVACY_ACCEPTED, may apply consent depending on gdprStatus and inEu, and then calls proceedAfterPrivacy. When the actor is policyButton, it hands the game's privacyPolicyUrl to the game's linkListener. Nothing links the two. The dialog never records that the policy was opened, so Accept can be pressed the moment the dialog appears. The message "To start playing, read and accept our Privacy Policy" asks for something the dialog never checks.

The need is a per-dialog option: Accept is shown but locked until the policy link has been pressed once, then it unlocks for the rest of the dialog's life. The loading screen builds the dialog with the five-argument constructor and passes true for requireAcceptance, so that call must compile and behave exactly as before. I therefore keep the five-argument constructor and make it delegate to a new six-argument constructor with the new flag set to false. The delegation goes through this(...), so super(width, height, baseScreen) still runs first, inside the longer constructor. That lets me declare the option field final.

The option only means something when an Accept button exists. In the six-argument constructor I store requireAcceptance && requirePolicyView. With requireAcceptance false there is no acceptButton, and the locked state can never be true. The rest of the code then only needs to ask one field.

For the locked look I do not rely on any disabled state of LabelButton. I don't know that widget's API beyond getLabel, setAnchor and the style fields used here. Everything it needs comes from scene2d's Actor, which LabelButton must be, since it goes into content through addActor. I set the Accept button to Touchable.disabled and drop its colour alpha to 0.4F. An untouchable actor receives no touch input, so no ChangeEvent is raised by a tap, and the dimming tells the player the button is not ready. Unlocking sets Touchable.enabled and alpha back to 1F. This needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable. Hiding the button with setVisible(false) is another option, but then the player would not know Accept exists or what unlocks it, so dimming is the better fit.

I also guard the accept branch of the shared listener. A ChangeEvent can still reach the listener in other ways, for example fired in code or by some future keyboard or controller path. So the branch first checks whether the lock applies and the policy has not been viewed, and returns before touching GameData or GamePreferences. That return has to come before setPrivacyFlag and setConsentFlag. The existing comment says consent is recorded before any branching, and that stays true for every press that gets through the guard. No consent must be stored for a press that is ignored.

The policy branch keeps calling linkListener.onLinkSelected with privacyPolicyUrl exactly as now. After that call it calls a small private helper that sets policyViewed and, if acceptButton is not null, restores touchability and full alpha. The helper always records policyViewed, and when the option is off the button was never dimmed, so resetting it changes nothing visible. The button stays at alpha 1 and touchable, so in the default mode pressing the policy link behaves as before. I mark the policy as viewed after handing off the link. The dialog cannot know whether the link listener really opened a browser. Pressing the link is the only evidence this class has, and it matches what "read the policy" can reasonably mean here.

I add a public hasViewedPolicy() getter. A screen or a test can ask whether the player opened the policy without reaching into the button's touchable state. It reports only this dialog instance. Nothing is persisted, because inventing a new preference key would be a stored setting other code might start to rely on, and the task does not ask for one.

isCancelable stays as it is. While an Accept button exists it returns false, locked or not. That is the right result: a locked Accept still means acceptance is required, and the player should not be able to dismiss the dialog to get around the lock. onClosed and the callback are untouched.

For the default path, take the loading screen's call with requireAcceptance true. requirePolicyView is false, the Accept button is created at full alpha and touchable, and the first Accept press records the flags, checks gdprStatus <= 1 && !inEu, and calls proceedAfterPrivacy. Pressing the policy link opens the URL and sets policyViewed, with no visible change. That is identical to today apart from the new internal flag.

With the new constructor and requireAcceptance true, requirePolicyView true: the Accept button appears at alpha 0.4 and untouchable. A forced ChangeEvent from it returns at the guard, with no privacy flag, no consent flag and no preference written. After one press on the policy button, the URL is passed to linkListener, policyViewed becomes true, and Accept goes back to alpha 1 and touchable. The next Accept press then runs the unchanged consent path. With requireAcceptance false and requirePolicyView true, the stored option is false and there is no Accept button. Only the translated policy label shows, as before.

A test should pin the default path: a dialog built with the five-argument constructor has hasViewedPolicy() false, and its Accept button is touchable at alpha 1. For the new mode, a dialog built with both flags true should start with an untouchable Accept at reduced alpha. Firing a ChangeEvent on the Accept button at that point must leave KEY_PRIVACY_ACCEPTED unset. Firing one on the policy button must flip hasViewedPolicy() to true and leave Accept touchable. The existing startup check that no PrivacyScene is on stage is unaffected.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import screens.BaseScreen;
 
@@ -50,6 +51,15 @@
      * GDPR status read from GameData when Accept is pressed; 0 until then.
      */
     int gdprStatus = 0;
+    /**
+     * True only when an Accept button exists and it must stay locked until the policy link has
+     * been pressed once; false for every dialog built with the five-argument constructor.
+     */
+    private final boolean requirePolicyView;
+    /**
+     * Set once the policy button has been pressed in this dialog; never reset.
+     */
+    private boolean policyViewed = false;
 
     /**
      * Single listener added to both buttons; it tells them apart by comparing the event's actor
@@ -62,6 +72,10 @@
           {
             if (actor == PrivacyScene.this.acceptButton)
             {
+              // While Accept is locked, a press is ignored and nothing is recorded.
+              if (PrivacyScene.this.requirePolicyView && !PrivacyScene.this.policyViewed) {
+                return;
+              }
               // Consent is recorded in GameData and preferences before any branching, so it is
               // stored whether or not consent is applied below.
               GameData.setPrivacyFlag(2);
@@ -83,18 +97,30 @@
               // The dialog does not open the URL itself; it passes the game's policy URL to the
               // game's LinkListener.
               PrivacyScene.this.screen.game.linkListener.onLinkSelected(PrivacyScene.this.screen.game.privacyPolicyUrl);
+              PrivacyScene.this.markPolicyViewed();
             }
           }
       };
 
     /**
      * requireAcceptance decides both whether the Accept button exists and which label the policy
-     * button shows.
+     * button shows. Accept is usable immediately.
      */
     public PrivacyScene(float width, float height, BaseScreen baseScreen, Runnable callback, boolean requireAcceptance)
+    {
+        this(width, height, baseScreen, callback, requireAcceptance, false);
+    }
+
+    /**
+     * Like the five-argument constructor; when requirePolicyView is true and an Accept button is
+     * shown, Accept stays dimmed and untouchable until the policy link has been pressed once.
+     * Without requireAcceptance, requirePolicyView has no effect.
+     */
+    public PrivacyScene(float width, float height, BaseScreen baseScreen, Runnable callback, boolean requireAcceptance, boolean requirePolicyView)
     {
         super(width, height, baseScreen);
         this.callback = callback;
+        this.requirePolicyView = requireAcceptance && requirePolicyView;
         // Content is 90% of the dialog width and 37% of its height; every child below is centered
         // against this width.
         this.content.setSize(width * 0.9F, height * 0.37F);
@@ -146,6 +172,12 @@
             this.acceptButton.setAnchor(1);
             this.content.addActor(this.acceptButton);
             this.acceptButton.addListener(this.eventListener);
+            if (this.requirePolicyView)
+            {
+                // Dimmed and untouchable until the policy link has been pressed once.
+                this.acceptButton.setTouchable(Touchable.disabled);
+                this.acceptButton.getColor().a = 0.4F;
+            }
         }
     }
 
@@ -165,6 +197,26 @@
     public void onShow()
     {
         super.onShow();
+    }
+
+    /**
+     * Whether the policy link has been pressed in this dialog.
+     */
+    public boolean hasViewedPolicy()
+    {
+        return this.policyViewed;
+    }
+
+    /**
+     * Records that the policy was opened and unlocks the Accept button if it exists.
+     */
+    private void markPolicyViewed()
+    {
+        this.policyViewed = true;
+        if (this.acceptButton != null) {
+            this.acceptButton.setTouchable(Touchable.enabled);
+            this.acceptButton.getColor().a = 1F;
+        }
     }
 
     @Override
